The secure keyboard enforces a minimum input length but has no maximum. Every character the delegator accepts goes to the native cryptor and is counted, however many there are. A caller that pastes text character by character, or a user who keeps typing, can push a PIN or password far past the length the server expects. The only signs of this come late or not at all. Callers need a way to cap how many characters a session accepts. Once the cap is reached, further keys should be refused. Encryption should not hand out input that is over the cap. The default must stay unlimited.

Right now the only length rule lives in getEncryptData. It compares minLength against inputLength and throws "input is shorter than minLength" when too few characters were accepted. Nothing bounds the other side. insertCharacter asks the delegator through onInsertCharacters. If the answer is true and encryption is on, it passes the character to SipCryptorJni.InsertCharacter and then increments inputLength. There is no point at which the session says "enough". A six-digit PIN field happily takes a seventh, tenth or hundredth digit.

This matters most for bulk entry. The edit-text wrapper feeds text into the keyboard by calling insertCharacter once per character of a string. That path has no key press and no visual feedback from the keyboard itself. The only way to stop overlong input today is for every delegator to count characters itself inside onInsertCharacters. That duplicates inputLength, which this class already keeps. The session object owns the count, so it is the natural owner of the ceiling too.

I want a maximum that behaves like the existing minimum: a plain integer on the session. I will keep it private with a public getter and setter, the way matchRegex is private, rather than another public field. The minimum is a public field and the view reads several fields directly. A new field has no existing readers, though, and hiding it lets the setter validate. The value 0 means no maximum. The public constructor assigns it explicitly next to the minLength default of 4. The package-private constructor leaves it at the Java default of 0, which means the same thing. Existing callers that never touch the new setting therefore get exactly today's behaviour.

Enforcement goes at the top of insertCharacter, before the delegator is consulted. I considered putting the check after onInsertCharacters returns true, next to the native call. That would tell the delegator a character was inserted and then silently drop it. Whatever the delegator did on insert, such as updating a masked display, would then disagree with the cryptor and the count. Refusing up front means the delegator, the native cryptor and inputLength all agree that the character never arrived. inputCharacter, the path for real key presses, builds its string and calls insertCharacter. So key presses and programmatic inserts are both covered by the single check.

The refusal is silent: the method returns without throwing. Throwing a CodeException from every extra key press would turn a normal condition into an error in the key handling path. It would also break the edit-text loop that inserts character by character, which would then abort halfway through a paste instead of truncating it. Truncating at the limit is what users expect from a length-limited field. insertCharacter keeps its void signature, so every existing call still compiles unchanged.

I also add a public query that reports whether the session is full, meaning a maximum is set and inputLength has reached it. insertCharacter uses it itself. A delegator or the edit text can use it too, for example to stop a paste loop early or to move focus on. Its condition is maxLength > 0 && inputLength >= maxLength. I use >= rather than == because the count can sit above the limit, as described below.

The setter rejects a negative value with a CodeException carrying -2147024809. That is the code the constructor already uses for an invalid argument, and the stored limit is left untouched. Zero is accepted and removes the limit. I deliberately do not reject a maximum below minLength. The minimum defaults to 4, so a caller who sets the maximum first and lowers the minimum afterwards would otherwise fail for no real reason. If the pair really is contradictory, getEncryptData reports it through the existing minimum check. setMinLength is left as it is, so its callers see no new exception.

Lowering the maximum below the current count is a legal sequence, and I handle it without touching entered data. Nothing is deleted from the cryptor. No further inserts are accepted, deletes and clear still work, and the count comes back down through the existing paths. There is also probably a place in the view that increments inputLength directly rather than through insertCharacter. That path would not pass through the new check, so the count could end up above the limit that way as well.

Both cases are why getEncryptData gets a second check, placed right after the minimum check. While encryption is on, a non-zero maximum smaller than inputLength throws "input is longer than maxLength". It reuses -1073676285, the code the minimum check uses for length problems, so callers that already handle that code for short input also handle long input. The check sits before the two native calls, so a rejected session never calls GetEncryptedValue or GetEncryptedClientRandom. That matches the rule that no partial result is returned. With encryption off the method still returns null before any length check, exactly as today.

Take the default first: maxLength 0, minLength 4, and four digits typed. Under the present lines and the new ones alike, every digit reaches the delegator and the cryptor, inputLength ends at 4, and getEncryptData calls both native functions. The new condition is false because maxLength is 0. Now set the maximum to 6 and type seven digits. Today the seventh is offered to the delegator, passed to InsertCharacter, and inputLength becomes 7. getEncryptData then happily encrypts seven characters. With the change, the seventh call to insertCharacter finds inputLength 6 >= 6 and returns at once. inputLength stays 6 and getEncryptData succeeds with six characters.

For the lowered-limit case, suppose inputLength is 7 and the maximum is then set to 6. Every further insertCharacter returns immediately because 7 >= 6. getEncryptData passes the minimum check and then throws "input is longer than maxLength" before any native call. One deleteCharacter brings the count to 6, after which getEncryptData proceeds normally.

Some neighbouring behaviour stays as it is. clear still resets inputLength to 0, and re-enabling encryption still creates a fresh cryptor and zeroes the count. Both of those reopen input up to the limit with no extra work. deleteCharacter needs no change because it only ever lowers the count. The limit survives setKeyboardType because it is held on the session rather than on the view, and the new view is built around the same instance.

Several comments need updating so they stay true. The header description now says inputLength must also stay within the maximum when one is set, and that inserts beyond it are refused before the delegator is consulted. The insertCharacter comment gains the refusal rule. The getEncryptData comment gains the long-input case next to the short-input example. The new field, setter and query carry comments explaining that 0 means unlimited, how negatives are handled, and what happens when the limit drops below the count.

Tests should pin down several things. With the default of 0 the behaviour does not change at all, even after many inserts. With a maximum of 6, the seventh insert never reaches onInsertCharacters or the native cryptor, and inputLength stays 6. A negative maximum throws and keeps the previous value. Lowering the maximum below the count blocks inserts and makes getEncryptData throw the new message before any native call, and one delete recovers from that. clear after reaching the limit allows typing again. The full-session query turns true exactly when the count reaches a non-zero maximum and is never true when the maximum is 0.

@@ -1,9 +1,11 @@
 /*
  * Drives one secure input session. A keyboard view shows the keys and a delegator decides whether
  * each insert or delete is accepted. While encryption is on, each accepted change also goes to a
- * native cryptor addressed by sipCryptor.handle. inputLength counts accepted characters and must
- * reach minLength before getEncryptData returns the encrypted input and encrypted client random in
- * a SipResult. Native calls report failure through a JniResult error code, which most methods turn
+ * native cryptor addressed by sipCryptor.handle. inputLength counts accepted characters; it must
+ * reach minLength, and must not exceed maxLength when a maximum is set, before getEncryptData
+ * returns the encrypted input and encrypted client random in a SipResult. Once a maximum is
+ * reached, further inserts are refused before the delegator is consulted. Native calls report
+ * failure through a JniResult error code, which most methods turn
  * into a CodeException. setKeyboardType rebuilds the view, and dismissKeyboard notifies the
  * delegator directly only while no DismissListener has been installed.
  */
@@ -56,6 +58,12 @@
      */
     public int minLength;
     /**
+     * Maximum character count the session accepts; 0 means no maximum, which is what the public
+     * constructor sets. Inserts are refused once inputLength reaches it, and getEncryptData
+     * rejects input longer than it. Changed only through setMaxLength.
+     */
+    private int maxLength;
+    /**
      * Count of characters the delegator accepted: +1 per insert, -1 per delete but never below 0,
      * and reset to 0 by clear and when encryption is switched back on.
      */
@@ -104,6 +112,7 @@
         this.numDisorder = false;
         this.backgroundEnabled = true;
         this.minLength = 4;
+        this.maxLength = 0;
         this.inputLength = 0;
         this.outputValueType = 1;
         this.activity = null;
@@ -235,9 +244,14 @@
 
     /**
      * Takes one character as if its key was pressed: it reaches the cryptor and the count only if
-     * the delegator accepts it. A native error throws before inputLength is incremented.
+     * the delegator accepts it. A native error throws before inputLength is incremented. Once
+     * inputLength has reached a non-zero maxLength the character is refused before the delegator
+     * is asked, so neither the delegator, the cryptor nor the count sees it.
      */
     public final void insertCharacter(String str) throws CodeException {
+        if (isInputFull()) {
+            return;
+        }
         if (this.delegator.onInsertCharacters(str)) {
             if (this.encryptEnabled) {
                 JniResult localJniResult = SipCryptorJni.InsertCharacter(this.sipCryptor.handle, str);
@@ -407,10 +421,40 @@
     }
 
     /**
+     * Sets the largest number of characters the session accepts; 0 removes the limit. A negative
+     * value throws a CodeException and leaves the current limit in place. Lowering the limit below
+     * inputLength keeps what was already entered, but no further insert is accepted and
+     * getEncryptData rejects the input until characters are deleted or cleared. A limit below
+     * minLength is not rejected here; getEncryptData then reports the input as too short.
+     */
+    public final void setMaxLength(int paramInt) throws CodeException
+    {
+        if (paramInt < 0) {
+            throw new CodeException(-2147024809, "maxLength is negative");
+        }
+        this.maxLength = paramInt;
+    }
+
+    public final int getMaxLength()
+    {
+        return this.maxLength;
+    }
+
+    /**
+     * True once a maximum is set and inputLength has reached or passed it; always false while
+     * maxLength is 0.
+     */
+    public final boolean isInputFull()
+    {
+        return (this.maxLength > 0) && (this.inputLength >= this.maxLength);
+    }
+
+    /**
      * Returns null while encryption is off. Otherwise it rejects short input (minLength 4 with
-     * inputLength 3 throws), then makes two native calls: one for the encrypted value in
-     * outputValueType form, then one for the encrypted client random. An error in either throws,
-     * and no partial result is returned.
+     * inputLength 3 throws) and, when a maximum is set, long input (maxLength 6 with inputLength 7
+     * throws), then makes two native calls: one for the encrypted value in outputValueType form,
+     * then one for the encrypted client random. An error in either throws, and no partial result
+     * is returned.
      */
     public final SipResult getEncryptData() throws CodeException
     {
@@ -419,6 +463,9 @@
         }
         if (this.minLength > this.inputLength) {
             throw new CodeException(-1073676285, "input is shorter than minLength");
+        }
+        if ((this.maxLength > 0) && (this.inputLength > this.maxLength)) {
+            throw new CodeException(-1073676285, "input is longer than maxLength");
         }
         SipResult localSipResult = new SipResult();
         SipCryptor localSipCryptor = this.sipCryptor;
